Simplify how the organization selection list builds its refreshed data. At the moment doRefreshNew chooses where the organizations come from, and then spells out the same removal by id twice, once for the official organization and once for the configured one. The explanation of how that removal matches sits only beside the second, so the first reads as if it might work differently. We want the refresh to read as a short sequence of steps, with the removal rule stated and explained in one place. Results, order, exceptions and the existing settings must stay exactly as they are.

The refresh method does three jobs in one body. It declares an unassigned list and fills it from one of two OrganizationBiz calls depending on getAllOrg. It then takes out the official organization if filterOfficialOrg is set, and finally takes out the organization whose id is in needFilterOrgId, unless that id is 0. None of this is wrong, but the reader has to get through the loading branch before reaching the filtering, which is what the method is really about.

The awkward part is the removal. Both filters build a throwaway Organization from an id and an empty name and hand it to List.remove. That is a slightly unusual way to say "take out this id", and it needs explaining: it drops only the first equal element, and it does nothing when no element is equal. The explanation is attached to the needFilterOrgId branch alone, mixed with the separate remark that 0 means no exclusion. Someone changing the official branch can easily miss that the same rule governs it.

I want one private method that takes the list and an id and performs that removal, with the matching rule described on it. Each filter then keeps only its own condition, and the comment about 0 stays next to the check it explains. The choice of source moves to a second private method that returns directly from each branch, so the variable no longer has to be declared empty and assigned in two arms. The refresh becomes load, filter, filter, return.

I considered collecting the unwanted ids and making a single removeAll call, or walking the list and comparing ids. Both would be a change of behaviour in the guise of tidying. removeAll takes out every equal element, whereas today each filter takes out at most one. Comparing ids by hand would replace the equality that Organization defines, which probably looks at the id but which this class should not second-guess. Keeping List.remove with the same probe avoids both questions.

Take a loaded list with ids 3, 7 and 9, filterOfficialOrg false and needFilterOrgId 7, and assume equality goes by id. The present lines skip the first filter, remove the element equal to the probe for 7 and return 3 and 9. The new lines make the same probe through the shared method and also return 3 and 9. With needFilterOrgId 0, neither version attempts a removal and all three come back in their loaded order.

There is one corner where the order and number of removals matter: both filters active with the same id. Today that means two remove calls, so a list holding two equal entries loses both, while a list holding one loses it on the first call and is untouched by the second. Since I keep two separate calls, official first, this stays the same. The loading method has to declare BizFailure and ZYException, as the refresh does, so failures from either call still pass straight through. The search arguments, including Integer.MAX_VALUE and the two string literals, move over untouched.

The removal method takes an int, which matches needFilterOrgId. AppConfig.OFFICIAL_ORG_ID already goes into the same position of the Organization constructor, so it is probably an int as well, but its declaration is worth checking before building. The selection screen passes setFilterOfficialOrg(false), sets an id to exclude and calls setGetAllOrg(true); none of those setters is affected. The comment at the top of the file credits doRefreshNew with picking the source, which would no longer be accurate, so it has to say which method does what.

A test should pin down the combinations rather than the helpers: each value of getAllOrg reaches its own source call, each filter removes its organization when active and leaves the list alone when inactive, and an id that is absent changes nothing. A list with two equal entries and a single active filter should lose only the first, because that is the detail a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads the organizations shown by the selection screen and trims them according to flags the host
- * sets before loading. doRefreshNew picks between a search call and retrieveOrganizations, then
- * removes the official organization and one chosen id. Paging is off: the footer loader returns
- * null and load-more is disabled.
+ * sets before loading. loadOrganizations picks between a search call and retrieveOrganizations;
+ * doRefreshNew then removes the official organization and one chosen id through
+ * removeOrganization. Paging is off: the footer loader returns null and load-more is disabled.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -68,24 +68,15 @@
 
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        List<BaseModel> organizations;
-        if (getAllOrg) {
-            // With getAllOrg set, the search call with fixed arguments replaces
-            // retrieveOrganizations.
-            organizations = OrganizationBiz.searchOrganization("", 0, true, Integer.MAX_VALUE, "0");
-        } else {
-            organizations = OrganizationBiz.retrieveOrganizations();
+        List<BaseModel> organizations = loadOrganizations();
+
+        if (filterOfficialOrg) {
+            removeOrganization(organizations, AppConfig.OFFICIAL_ORG_ID);
         }
 
-        if (filterOfficialOrg) {
-            organizations.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
-        }
-
-        // 0 means no organization to exclude. List.remove(Object) drops the first element equal to
-        // a probe Organization holding this id and an empty name; if none is equal the list is
-        // unchanged.
+        // 0 means no organization to exclude.
         if (needFilterOrgId != 0) {
-            organizations.remove(new Organization(needFilterOrgId, ""));
+            removeOrganization(organizations, needFilterOrgId);
         }
 
         return organizations;
@@ -99,4 +90,23 @@
     protected boolean isSupplyLoadMoreEnable() {
         return false;
     }
+
+    /**
+     * Loads the unfiltered list. With getAllOrg set, the search call with fixed arguments replaces
+     * retrieveOrganizations.
+     */
+    private List<BaseModel> loadOrganizations() throws BizFailure, ZYException {
+        if (getAllOrg) {
+            return OrganizationBiz.searchOrganization("", 0, true, Integer.MAX_VALUE, "0");
+        }
+        return OrganizationBiz.retrieveOrganizations();
+    }
+
+    /**
+     * List.remove(Object) drops the first element equal to a probe Organization holding this id
+     * and an empty name; if none is equal the list is unchanged.
+     */
+    private static void removeOrganization(List<BaseModel> organizations, int orgId) {
+        organizations.remove(new Organization(orgId, ""));
+    }
 }
